A request holds its target only weakly, but when the target is collected nothing notices. The request stays uncancelled and the load keeps going for a target that no longer exists. The nested reference class already keeps a link back to its request "so that an entry taken from the queue leads back to that request", yet every request is built without a queue, so that link is never used. Callers should be able to supply a reference queue. They also need a simple way to cancel every request whose target has gone, leaving finished requests alone.

Today the only constructor builds `targetRef` as `new TargetReference<>(this, target, null)`. The comment next to it says so openly: the reference has no queue, so nothing is told when the target is collected. Once the garbage collector clears the target, `getTarget()` starts returning null, but `cancelled` stays false and `done` stays false. Whoever drives the load has no event to react to. They would have to poll every live request and call `getTarget()` to find the dead ones.

The nested `TargetReference` was clearly written for the other path. It extends `WeakReference`, takes a `ReferenceQueue<? super M>`, and stores the owning `BitmapRequest` in a public field. Its javadoc says this exists so that an entry taken from the queue leads back to the request. So the missing piece is small. A caller needs a way to hand in a queue, and a way to turn entries in that queue into cancelled requests.

For the first part I will add a second public constructor that takes the same four arguments plus a `ReferenceQueue<Object>`. The existing four-argument constructor delegates to it with null, so current subclasses that call `super(loader, target, request, key)` keep exactly today's behaviour: a weak reference with no queue, placeholder and error ids of 0, `fadeIn` false, and the request as its own tag. I will not change the parameter order or add a setter. A setter would not help anyway, because the queue has to be given when the `WeakReference` is built and `targetRef` is final. The queue type is `ReferenceQueue<Object>` because `target` arrives as `Object`. With that, `TargetReference<Object>` accepts it through the `? super M` bound without any cast.

For the second part I will add a static `cancelCollected(ReferenceQueue<Object>)`. It drains the queue with `poll()`, so it never blocks and can run from a UI thread or a periodic sweep. For each entry that is a `TargetReference`, it takes the stored `request` and calls `cancel()` if the request is neither `done` nor already `cancelled`. It returns how many it cancelled. The method should be static because a collected target's request is exactly the object the caller may no longer hold. The queue is the only handle left. Entries that are not a `TargetReference` are skipped, so a caller can share one queue with other weak references of its own without a ClassCastException. I also considered having the request poll the queue by itself inside `getTarget()`. That would tie cleanup to someone touching a request, which is the very thing that does not happen for abandoned targets, so I leave the sweep to the caller.

Skipping done requests matters. `cancel()` only sets a flag, as its javadoc says, and a request that already delivered its bitmap or failure should not be flipped to cancelled after the fact. Code that checks `cancelled` to decide whether to recycle or report would otherwise misread a finished load. Skipping already-cancelled requests keeps the returned count honest when the caller cancelled first and the target was collected later.

Here is an example. Say a request is built with target V and queue Q, and V becomes unreachable and is collected. Under the present lines there is no Q at all. `getTarget()` returns null, `cancelled` is false, and nothing in the program learns of it. Under the new lines the reference is enqueued on Q, and `cancelCollected(Q)` returns 1 and leaves that request with `cancelled` true. Now take a second request on the same Q that already has `done` set to true when its target goes away. The sweep polls its reference, leaves `cancelled` false, and does not count it. A sweep over both returns 1.

Edge cases include a null target. There is no reference then, so nothing is ever enqueued and the new constructor behaves like the old one. A null queue passed to the new constructor also reproduces today's behaviour. Passing null to `cancelCollected` itself would throw a NullPointerException on `poll()`. That is the natural contract for a method whose only argument is the queue, and I will not add a guard for it. Enqueueing happens at the collector's discretion, so a sweep may find nothing even though a target is already unreachable. The javadoc should make clear the method only handles what is waiting in the queue.

Besides the constructor and the sweep, I need an import for `java.lang.ref.Reference`, because `poll()` returns `Reference<?>`. The comment in the constructor that says the reference has no queue becomes false and must be reworded. I will also add a sentence to the class javadoc so the new option is discoverable. `cancel()`, `getTarget()` and the `TargetReference` class stay as they are.

A test should not wait for real garbage collection. It can build a request with a fresh queue, call `enqueue()` on its `targetRef` directly, and check that `cancelCollected` returns 1 and sets `cancelled`. A second call on the now-empty queue should return 0. It should also check that a request with `done` set is not cancelled, that a plain `WeakReference` placed on the same queue is ignored, and that the four-argument constructor still leaves `cancelled` false when its reference is enqueued by hand, since it has no queue to land in.

@@ -6,12 +6,14 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 /**
  * Base for one image load that delivers a Bitmap to a target of type T. Subclasses handle success
- * and failure.
+ * and failure. A request may register its target with a {@link ReferenceQueue} so that requests
+ * whose target has been collected can be cancelled with {@link #cancelCollected(ReferenceQueue)}.
  */
 public abstract class BitmapRequest<T> {
 
@@ -40,11 +42,22 @@
 
     public BitmapRequest(final Picasso loader, final Object target, final Request request,
                   final String key) {
+        this(loader, target, request, key, null);
+    }
+
+    /**
+     * Like the constructor above, but the weak reference to the target is registered with
+     * {@code queue}. Once the target is collected the reference is enqueued there, and
+     * {@link #cancelCollected(ReferenceQueue)} can cancel this request. A null queue registers
+     * nothing.
+     */
+    public BitmapRequest(final Picasso loader, final Object target, final Request request,
+                  final String key, final ReferenceQueue<Object> queue) {
         manager = loader;
         this.request = request;
-        // The target is held weakly, so this request does not keep it alive. The reference has no
-        // queue, so nothing is told when the target is collected. With no target there is no reference.
-        this.targetRef = target == null ? null : new TargetReference<>(this, target, null);
+        // The target is held weakly, so this request does not keep it alive. Without a queue
+        // nothing is told when the target is collected. With no target there is no reference.
+        this.targetRef = target == null ? null : new TargetReference<>(this, target, queue);
         this.placeholderResId = 0;
         this.errorResId = 0;
         this.fadeIn = false;
@@ -63,6 +76,29 @@
         return (T) (targetRef == null ? null : targetRef.get());
     }
 
+    /**
+     * Cancels every request whose collected target's reference is waiting in {@code queue}.
+     * Requests that are already done or cancelled are left alone, and entries that are not a
+     * {@link TargetReference} are skipped. Only handles what is queued now; never blocks.
+     *
+     * @return the number of requests cancelled by this call
+     */
+    public static int cancelCollected(final ReferenceQueue<Object> queue) {
+        int count = 0;
+        Reference<?> ref;
+        while ((ref = queue.poll()) != null) {
+            if (!(ref instanceof TargetReference)) {
+                continue;
+            }
+            final BitmapRequest request = ((TargetReference<?>) ref).request;
+            if (!request.done && !request.cancelled) {
+                request.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Keeps its request so that an entry taken from the queue leads back to that request.
